The report span classification only knows day, week, month, quarter, half-year and year spans, plus short custom spans inside a single month. A span that covers some other number of whole calendar months, such as a nine-month cumulative report from January 1 to September 30, stays an unresolved custom span. No previous span is derived for it, so its previous dates stay null, counterpart items from the previous report are never linked, and a report start date cannot be calculated. Such month-aligned spans should get a previous span of the same number of whole months, the way quarters and months already do.

Today detectPeriodType counts the calendar months a span touches as ym, from the year and month of the start and end. It then switches on that count. 3 gives Quater, 6 gives HalfYear and 12 gives Year. A count of 1 splits by day difference into Week, Month or a short Custom span with customDays set. Every other count falls out of the switch with periodType still Custom and customDays still 0. The second switch then reaches its default branch, which only acts when customDays is not 0. So prevStartDate and prevEndDate both stay null.

That null has consequences further on. resolveStartDates returns at once when either previous date is null, so every startText stays null. mapPeriodNames then has no previous-span dates to compare against, and getPreviousItems finds nothing for any item. getPrevReportDate returns a pair of nulls. calcReportStartDate in the Custom branch builds "-P" + (customDays - 1) + "D", which with customDays 0 is "-P-1D". That almost certainly fails to parse, so the method prints a stack trace and returns null.

Take 2023-01-01 to 2023-09-30. ym is 0*12 + 9 - 1 + 1 = 9, none of the cases match, and the chain has no previous span at all. Cumulative reports like this, and two-, four- or eight-month spans, are ordinary, and they are exactly the spans where the previous report's values matter.

I want a span that runs from the first day of a month to the last day of a month to be treated as a run of whole months. Its previous span is then the same number of whole months directly before it. Under the new lines, 2023-01-01 to 2023-09-30 becomes the new MultiMonth type with customMonths 9, and its previous span is 2022-04-01 to 2022-12-31. This matches what the existing types do. Quater steps back one quarter and Month steps back one month, both keeping whole calendar units rather than counting days.

One tempting alternative is to reuse the Custom branch and set customDays to the real number of days in the span. That is a poor fit, because months differ in length. The nine-month span above has 273 days. Shifting both ends back by 273 gives 2022-04-03 to 2022-12-31. The end happens to land right, but the start no longer falls on a month boundary, so none of the template's month-based period dates would line up with it. Another alternative is to map nine months onto the same months of the prior year. That breaks the pattern of the existing types, which all chain to the span directly before. I keep day-based shifting for the short single-month Custom spans, where it is already in use.

The new type only applies in the default branch of the month-count switch. Counts of 3, 6 and 12 keep their current types whether or not the span is month-aligned. A count of 1 keeps its Week, Month and Custom handling. MultiMonth is therefore reached only for the remaining counts: 2, 4, 5, 7 to 11, and anything above 12. The condition is that the start day is 1 and the end day equals the number of days in the end's month. I also require ym greater than 1. The constructor already resets a start that lies after the end, so the count should not drop below 1. The guard still keeps a zero or negative count from ever being stored as customMonths.

A span that is not month-aligned behaves exactly as before. For example, 2023-01-15 to 2023-04-14 has a count of 4 but starts on day 15. It stays Custom with customDays 0 and gets no previous span. I leave that unchanged on purpose, because there is no obvious "previous" span for it that a template would expect.

For the month arithmetic I use two small static helpers. The first returns the last day of a month through java.util.GregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), which handles leap years, so February 2024 gives 29. It needs one new import next to the existing Calendar import. The month is passed in counted from 1, as Date.getMonth evidently returns it; the Month branch of calcReportStartDate pads getMonth straight into the date text. The helper converts it to the zero-based month GregorianCalendar expects.

The second helper turns year and month into a single month count (year * 12 + month - 1) and adds a signed shift. It splits the count back into year and month and formats either day 1 or the last day, zero-padded the same way the Month branch already pads. For 2023-01 shifted by -9 the total is 2023*12 - 9, which gives year 2022 and month 4. For 2023-09 shifted by -9 it gives 2022-12, with last day 31. Integer division is safe here, because no realistic year makes the total negative.

The previous-span switch gets a MultiMonth case placed before the default branch. It parses both report dates and moves the start back customMonths months to the first day of its month. It moves the end back the same number of months to the last day of its month. Because both dates come straight from this arithmetic and not from XPathDateSpan.calcDate, they are never null for a valid span. A second example: 2023-02-01 to 2023-03-31 has a count of 2 and gives 2022-12-01 to 2023-01-31. Before this change it gave no previous span.

calcReportStartDate also needs a MultiMonth case, or it would fall to the default and return null. A MultiMonth span covers customMonths whole months ending in the report date's month. Its first day is therefore 1 - customMonths months away, on day 1. For 2024-09-30 with customMonths 9 that is 2024-01-01.

Some comments turn false and need mending. The field comment says the type stays Custom whenever no month count matches. The comment above case 1 says any other month count leaves Custom with customDays 0. Both now have to name the whole-month exception. The new customMonths field gets a short comment saying it is 0 for every other type. Nothing in getPreviousItems or mapPeriodNames changes. Their only dependence on the type is the periodType != Day check for instants, and MultiMonth passes that check the same way Quater does.

Callers will notice a difference for month-aligned spans with an unmatched count. getPrevReportDate now returns real dates instead of two nulls. getPreviousItems can now return counterparts, and calcReportStartDate returns a start date. For every other span the results stay as they are. The ways DocumentMapping builds and caches the chain from the start and end dates are untouched.

A test should pin down several things. 2023-01-01 to 2023-09-30 should give 2022-04-01 to 2022-12-31, and 2023-02-01 to 2023-03-31 should give 2022-12-01 to 2023-01-31. An end in February of a leap year should be recognised as month-aligned, for example 2023-09-01 to 2024-02-29, with a count of 6. That case is caught earlier as HalfYear, so 2023-10-01 to 2024-02-29 with a count of 5 is the better MultiMonth leap-year check. It should give 2023-05-01 to 2023-09-30. 2023-01-15 to 2023-04-14 should still give null previous dates. calcReportStartDate("2024-09-30") on a nine-month chain should give 2024-01-01.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +53,13 @@
 
 		Month,
 
-		Week
+		Week,
+
+		/**
+		 * A span of whole calendar months, from the first day of a month to the last day of a
+		 * month, whose month count matches none of the other types.
+		 */
+		MultiMonth
 	}
 
 	/**
@@ -108,11 +115,15 @@
 	private Map<String, List<MapItemType>> itemsByConcept = new HashMap<String, List<MapItemType>>();
 
 	/**
-	 * Stays Custom when detectPeriodType finds no matching month count; customDays is then 0, so
-	 * no previous span is derived.
+	 * Stays Custom when detectPeriodType finds no matching month count and the span is not a run
+	 * of whole months; customDays is then 0, so no previous span is derived.
 	 */
 	private ReportPeriodType periodType = ReportPeriodType.Custom;
 	private int customDays;
+	/**
+	 * Number of whole months in a MultiMonth span; 0 for every other type.
+	 */
+	private int customMonths;
 
 	public DocumentMapping getMapping() {
 		return this.mapping;
@@ -241,6 +252,11 @@
 				Duration d = Duration.parseDuration("-P6D");
 				Date result = (Date) date.add(d);
 				return result.toString();
+			}
+			case MultiMonth: {
+				// The span covers customMonths whole months ending with reportDate's month, so
+				// 2024-09-30 with customMonths 9 gives 2024-01-01.
+				return monthDate(date.getYear(), date.getMonth(), 1 - customMonths, false);
 			}
 			default:
 				break;
@@ -509,7 +525,7 @@
 				break;
 			// Within one month the day difference decides: 2023-03-01 to 2023-03-07 has 6, Week;
 			// 2023-02-01 to 2023-02-28 has 27, Month; 2023-03-11 to 2023-03-21 has 10, Custom with
-			// customDays 11. Any other month count leaves Custom with customDays 0.
+			// customDays 11.
 			case 1:
 				if (dayDiff == 6) {
 					this.periodType = ReportPeriodType.Week;
@@ -518,6 +534,16 @@
 				} else {
 					this.periodType = ReportPeriodType.Custom;
 					this.customDays = dayDiff + 1;
+				}
+				break;
+			// Any other month count is MultiMonth when the span runs from the first day of a month
+			// to the last day of a month, e.g. 2023-01-01 to 2023-09-30 gives customMonths 9;
+			// otherwise it leaves Custom with customDays 0.
+			default:
+				if (ym > 1 && start.getDay() == 1
+						&& end.getDay() == lastDayOfMonth(end.getYear(), end.getMonth())) {
+					this.periodType = ReportPeriodType.MultiMonth;
+					this.customMonths = ym;
 				}
 				break;
 			}
@@ -567,6 +593,15 @@
 			prevStartDate = dd != null ? dd.toString() : null;
 			dd = XPathDateSpan.calcDate(XPathDateSpan.MinusP1W07, endDate, endDate);
 			prevEndDate = dd != null ? dd.toString() : null;
+			break;
+		}
+		// MultiMonth moves both ends back by customMonths whole months, e.g. 2023-01-01 to
+		// 2023-09-30 gives 2022-04-01 to 2022-12-31.
+		case MultiMonth: {
+			Date sd = Date.parseDate(startDate);
+			Date ed = Date.parseDate(endDate);
+			prevStartDate = monthDate(sd.getYear(), sd.getMonth(), -customMonths, false);
+			prevEndDate = monthDate(ed.getYear(), ed.getMonth(), -customMonths, true);
 			break;
 		}
 		// Custom shifts both ends back by customDays, e.g. 2023-03-11 to 2023-03-21 gives
@@ -582,6 +617,28 @@
 				this.prevEndDate = d != null ? d.toString() : null;
 			}
 		}
+	}
+
+	/**
+	 * Number of days in the given month, with the month counted from 1 as Date.getMonth returns
+	 * it; February 2024 gives 29.
+	 */
+	private static int lastDayOfMonth(int year, int month) {
+		Calendar cal = new GregorianCalendar(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Formats the first or the last day of the month that lies shift months away from year and
+	 * month; a negative shift moves back, so 2023-01 with -9 gives 2022-04-01 or 2022-04-30.
+	 */
+	private static String monthDate(int year, int month, int shift, boolean lastDay) {
+		int total = year * 12 + (month - 1) + shift;
+		int y = total / 12;
+		int m = total % 12 + 1;
+		int d = lastDay ? lastDayOfMonth(y, m) : 1;
+		return y + "-" + StringUtils.leftPad(Integer.toString(m), 2, '0') + "-"
+				+ StringUtils.leftPad(Integer.toString(d), 2, '0');
 	}
 
 	/**
